When the category request fails, the screen shows a short toast asking the user to check their connection and then leaves an empty grid. Nothing on the screen lets them load the category again, so they have to leave and come back once the network returns. If the web service call throws instead of returning an error text, the screen can crash when the load finishes. Users should instead get a clear message with a choice to try again or dismiss it. Trying again should request the same category without leaving the screen.

Today `categoryGridView` runs an AsyncTask that stores the web service reply in the `serachresult` field and parses it into `category` and `songPathList`. In `onPostExecute` it hides the progress bar. If the reply contains "Error occurred", it shows a long toast with "Please check your Internet Connections.". It then publishes `songPathList` and sets a new `liststreamingadapter` on the grid. After a failure the grid is simply empty, and there is no control for reloading it, so the user is stuck.

There is a second weakness on the same path. The call to `webservice.invokeHelloWorldWS` sits in a try block that swallows every exception. If it throws on the first load, `serachresult` keeps its initial value of null. Parsing then fails inside its own catch, which is harmless, but `onPostExecute` calls `serachresult.contains(...)` and throws a NullPointerException on the main thread. Any retry feature has to treat that case as a failure too, or the retry never gets a chance to appear.

My plan is to replace the toast with an `AlertDialog` that shows the same message text and offers two buttons. Retry calls `categoryGridView(displayFor)` again with the same argument. Cancel only dismisses the dialog. The failure test becomes `serachresult == null || serachresult.contains("Error occurred")`, so both the error reply and the thrown call lead to the dialog. `AlertDialog` and `DialogInterface` are plain platform classes, so only two imports are needed.

I considered other options. One is a toast with longer text, but a toast cannot be tapped, so it cannot offer a retry. Another is retrying automatically in a loop, but that would keep hitting the service while the device is offline and would give the user no say in it. A third is to rebuild the activity or send the user back to MainActivity, which is what the back and search icons already do, and that is exactly the round trip this change is meant to remove. Reusing `categoryGridView` keeps the request, the parse and the adapter setup in one place. `categoryId` and `UserId` are fields read once in `onCreate`, so the retry sends exactly the same request body.

Because `serachresult` is a field, a retry would otherwise inherit the previous reply. If the first attempt returned an error text and the retry call then threw, the stale error text would still be there. That happens to lead to the right outcome, but only by accident. In the opposite case, a stale good reply followed by a throwing call, the failure would be missed. So `doInBackground` clears `serachresult` to null before each request, and every outcome then reflects only the current attempt. Each run of the AsyncTask still creates a fresh `category` list, and its onPostExecute still installs a new adapter. A retry that succeeds therefore replaces the empty grid, and `PlayerConstants.statpictureList` is published again with the new paths.

There are a few edge cases. The load can finish after the user has already pressed back or the activity is going away, and showing a dialog on a finishing activity would leak its window. For that reason the dialog helper returns early when `isFinishing()` is true. I make the dialog not cancelable so that the user picks one of the two buttons explicitly. Cancel leaves the empty grid as it is today, and the adapter is still set on failure as before, so the grid contents do not change in that case. The dialog only appears after a load has finished, so a retry cannot overlap a running request.

Here are two examples. Suppose the service returns a string containing "Error occurred" for categoryId "12". Today the user sees the toast and an empty grid. With the change they see the dialog with the same sentence, and tapping Retry sends `{"appDevId":...,"userId":...,"categoryId":"12"}` again with the progress bar showing. Now suppose the first call throws. Today `onPostExecute` crashes on the null `serachresult`. With the change the same dialog appears instead.

A test should check several things. A null reply and an error reply both show the dialog, and neither crashes. Retry issues a second request with the same `categoryId`. A successful retry fills the grid and updates `PlayerConstants.statpictureList`. No dialog is shown when the activity is finishing. A normal successful first load should show neither a toast nor a dialog.

@@ -7,7 +7,9 @@
  */
 package com.obnetra.gujaratibhaktigeet;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -134,6 +136,8 @@
             }
 
             protected Bitmap doInBackground(String... params) {
+                // Clear any earlier reply so this attempt is judged only by its own result.
+                serachresult = null;
                 try {
                     // Unlike the splash request, keys and values are quoted, e.g. "userId":"null"
                     // when no user id is stored.
@@ -177,14 +181,42 @@
 
             protected void onPostExecute(Bitmap result) {
                 pg.setVisibility(View.INVISIBLE);
-                if (serachresult.contains("Error occurred")) {
-                    Toast.makeText(context, "Please check your Internet Connections.", Toast.LENGTH_LONG).show();
+                // A null reply means the request itself threw; treat it like an error reply.
+                if (serachresult == null || serachresult.contains("Error occurred")) {
+                    showRetryDialog(displayFor);
                 }
                 PlayerConstants.statpictureList = songPathList;
                 adapter = new liststreamingadapter(context, category);
                 gv.setAdapter(adapter);
             }
         }.execute(null, null, null);
+    }
+
+    /**
+     * Tells the user the category could not be loaded and offers to request it again. Retry
+     * repeats the same request; Cancel leaves the empty grid in place.
+     */
+    private void showRetryDialog(final String displayFor) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("Please check your Internet Connections.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                categoryGridView(displayFor);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     /**
